The cost estimate tests feed both spaces identical rows, so Kitchen and Hall both total 160. The first test can therefore only show that "INR 160.0" appears somewhere, not that each space heading carries its own total. The tests also edit only the first Kitchen row. Nothing checks that a row in the second space sends its own ids, or that the figures on screen change once the estimate reloads after a save.

The spaces should total different amounts, and the tests should cover:
- Hall's own total under its pinned heading.
- Saving a Hall row.
- The new total shown after the reload.

Today setUp registers one answer for the estimate endpoint. It is built inline from rows(21, 8) for Kitchen and rows(31, 8) for Hall. rows fixes every sticker at price 10 and quantity 2, so both spaces come to 8 x 2 x 10 = 160. The first test asserts findText(activity, "INR 160.0") is not null. With both spaces at 160, that assertion passes whichever heading the text comes from, and it would still pass if the screen showed Kitchen's total under both headings. The test is named eachSpaceShowsItsTotalAboveItsRowsAndTheHeadingSticks, but only the heading title is checked for Hall, never Hall's figure.

The root of it is the fixture. Quantity is baked into the JSON that rows produces, so there is no way to make one space differ from the other. I give rows a third parameter for the quantity and keep the rest of each row as it is: the ids, areaPinId "ap" plus the id, price 10, and priceBasedOn code 1. setUp then asks for rows(21, 8, 2) for Kitchen and rows(31, 8, 3) for Hall. Kitchen stays at 160, so the existing "INR 160.0" assertion and its "eight rows of 2 x 10" message remain true. Hall becomes 8 x 3 x 10 = 240.

The alternative the code suggests is to leave rows alone and write a second, hand-built Hall answer in setUp. That would duplicate the whole row template. I also want a third shape of answer for the reload test, where only sticker 21 differs. So I lift the outer JSON into a small helper, estimate(kitchen, hall). It wraps the two sticker arrays in the same code/data/areaname/premiumplan structure setUp writes today. The request and answer shape does not change at all: the same keys, the same two spaces in the same order. Only the quantity values differ.

With Hall at 240, the first test can check Hall's figure where it matters: in the pinned heading after the scroll past the end. The test already reaches that view by reflection through StickyLayoutManager's headerHelper and reads txtProjectCost from it. The total's own view id in the heading layout is not something I want to pin the test to. Instead I add a small recursive helper, hasText(View, String). It walks the pinned view and its children and reports whether any TextView reads exactly the given text, using only View, ViewGroup and TextView. The assertion is then that the pinned Hall heading holds "INR 240.0". A heading that still showed Kitchen's 160, or a shared total, now fails. Searching the whole activity with findText would not catch this, because Kitchen's heading may still be attached off screen.

The second gap is the save path. aRowsQuantityIsSavedAndTheEstimateReloads clicks txtQty at adapter position 1, which is sticker 21. It checks that the update carries ap21, 21, the new quantity, price 10 and priceBased 1, and that a second estimate request goes out. That proves the request is right, but not that the screen shows what the server returns afterwards. A screen that reloaded and then kept drawing the old adapter data would pass.

The new reload test registers a second estimate answer before pressing save. In that answer sticker 21 holds 5 and the other seven Kitchen rows keep 2, built as rows(21, 1, 5) + "," + rows(22, 7, 2). A single-row call emits no leading comma, so the explicit comma joins the two pieces into a valid array. Hall stays rows(31, 8, 3).

This relies on ApiServer's answer replacing the earlier one for the same path. That is probably how it behaves, since the existing tests register per-test answers after setUp has already answered other paths. Under the present answer Kitchen reads 160. Under the second it reads 5 x 10 + 7 x 2 x 10 = 50 + 140 = 190.

For timing, the test waits until findText(activity, "INR 190.0") is no longer null, rather than only until the second request is recorded. The request count reaching 2 says nothing about whether the answer has been drawn. Waiting on the progress bar could return at once if the reload does not show it again. The test then asserts that "INR 160.0" is gone. With Hall now at 240, the only source of 160 was Kitchen's old total, which is another reason the fixtures must differ. It also checks that the adapter still holds 18 items and that the reload asked again for projectId 7 and areaId ["3","4"]. A reload that dropped the extras would otherwise go unnoticed.

This needs assertNull, a new static import from JUnit's Assert next to the existing ones.

The third gap is that every edit goes through position 1. Position 10 is the first Hall row: heading at 0, Kitchen rows at 1 to 8, Hall heading at 9, so sticker 31. A view holder built from the wrong section, or an off-by-one around the second heading, would send Kitchen's ids or the heading's. The new test scrolls the list to position 10, because it may lie below the first screen under Robolectric's default display. It advances the clock so the layout probably runs, then clicks that row's txtQty. It enters 4, saves and waits for the second estimate request, as the existing save test does.

The update must carry areaPinId ap31, stickerId 31, quantity 4, price 10 and priceBased 1. Exactly one update request must have gone out. The price is 10 for every row in both spaces, so a wrong section would still show up in the ids, which is what this test is about.

One edge case is the scrolled-to position being covered by the pinned heading. performClick on the row's own view does not go through hit-testing, so an overlay does not matter. If scrollToPosition did not lay out under the advanced clock, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass falsely. That is the right direction to fail in.

The too-large quantity test needs nothing new. It edits Kitchen's first row, and its assertions about the dialog staying open, the quantity message, zero updates and a single estimate request hold regardless of Hall's quantity.

Comments have to follow the fixture. The class comment says the endpoint is answered with two spaces of eight rows each. That stays true, but it should now say that Kitchen and Hall use quantities 2 and 3, and that the tests also check a reload shows the new figures. The rows javadoc describes "quantity 2" and the two-argument example, so it is rewritten around the quantity parameter. It gives both sums, 160 and 240. The setUp comment about ids 21 to 28 and 31 to 38 gains the quantities and totals.

No existing assertion is loosened or removed. The Kitchen total, the heading text, the item count, the request bodies and the refusal checks all stay as they are. The new assertions only add what the identical fixture could not tell apart.

@@ -1,10 +1,12 @@
 /*
  * Tests the area cost estimate screen under Robolectric against the local ApiServer. setUp resets
  * the device and server through TestSupport.api, answers the estimate endpoint with two spaces of
- * eight rows each, and opens the activity with a project and area ids in its extras. It then waits
- * until the progress bar is gone, so every test starts from a loaded list. The tests check the
- * request bodies that ApiServer records, the list and its pinned heading, and the quantity dialog,
- * which must either send an update and reload or refuse the value.
+ * eight rows each, Kitchen at quantity 2 and Hall at quantity 3 so that their totals differ, and
+ * opens the activity with a project and area ids in its extras. It then waits until the progress
+ * bar is gone, so every test starts from a loaded list. The tests check the request bodies that
+ * ApiServer records, the list and its pinned heading with each space's own total, and the quantity
+ * dialog, which must either send an update and reload or refuse the value, and that the reload
+ * shows the new figures.
  */
 package com.prirozo.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,29 @@
 
     /**
      * Builds the inside of a JSON array, without brackets, holding count rows with ids first to
-     * first+count-1, each with price 10, quantity 2 and areaPinId "ap" plus the id; rows(21, 8)
-     * gives ids 21..28, so that space totals 8 x 2 x 10 = 160.
+     * first+count-1, each with price 10, the given quantity and areaPinId "ap" plus the id;
+     * rows(21, 8, 2) gives ids 21..28, so that space totals 8 x 2 x 10 = 160, and rows(31, 8, 3)
+     * gives ids 31..38, totalling 8 x 3 x 10 = 240.
      */
-    private static String rows(int first, int count) {
+    private static String rows(int first, int count, int quantity) {
         StringBuilder rows = new StringBuilder();
         for (int id = first; id < first + count; id++) {
             // Every row but the first is preceded by a comma, so the joined text is a valid array
             // once the caller wraps it in [ ].
             rows.append(id > first ? "," : "").append("{\"stickerId\":").append(id).append(",\"areaPinId\":\"ap").append(id)
-                    .append("\",\"name\":\"Item").append(id).append("\",\"isApproved\":1,\"price\":10,\"quantity\":2,")
+                    .append("\",\"name\":\"Item").append(id).append("\",\"isApproved\":1,\"price\":10,\"quantity\":").append(quantity).append(",")
                     .append("\"priceBasedOn\":{\"code\":1,\"name\":\"Piece\"},\"thumbImageUrl\":\"t/").append(id).append(".jpg\"}");
         }
         return rows.toString();
+    }
+
+    /**
+     * Wraps the sticker rows of the two spaces in the estimate answer, Kitchen first and Hall
+     * second, the order in which the list shows them.
+     */
+    private static String estimate(String kitchen, String hall) {
+        return "{\"code\":0,\"data\":[{\"areaname\":\"Kitchen\",\"premiumplan\":true,\"stickers\":[" + kitchen
+                + "]},{\"areaname\":\"Hall\",\"premiumplan\":true,\"stickers\":[" + hall + "]}]}";
     }
 
     @Before
@@ -76,9 +90,9 @@
         TestSupport.images();
         AppPreferences.setAccessToken(RuntimeEnvironment.getApplication(), "tok");
         // The answer is registered before launch because the activity asks for the estimate while
-        // starting; Kitchen gets ids 21 to 28 and Hall gets 31 to 38.
-        api.answer(ESTIMATE, "{\"code\":0,\"data\":[{\"areaname\":\"Kitchen\",\"premiumplan\":true,\"stickers\":[" + rows(21, 8)
-                + "]},{\"areaname\":\"Hall\",\"premiumplan\":true,\"stickers\":[" + rows(31, 8) + "]}]}");
+        // starting; Kitchen gets ids 21 to 28 at quantity 2 and Hall gets 31 to 38 at quantity 3,
+        // so Kitchen totals 160 and Hall 240.
+        api.answer(ESTIMATE, estimate(rows(21, 8, 2), rows(31, 8, 3)));
         // As the spaces tab's cost button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaCostEstimationActivity.class);
         Bundle bundle = new Bundle();
@@ -117,6 +131,8 @@
         helper.setAccessible(true);
         View pinned = ((StickyHeaderHelper) helper.get(list.getLayoutManager())).getHeaderView();
         assertEquals("Hall Cost Estimate:", ((TextView) pinned.findViewById(R.id.txtProjectCost)).getText().toString());
+        // The pinned heading carries Hall's own total, not Kitchen's 160.
+        assertTrue("eight rows of 3 x 10", hasText(pinned, "INR 240.0"));
     }
 
     @Test
@@ -146,6 +162,57 @@
     }
 
     @Test
+    public void theReloadAfterASaveShowsTheNewTotal() throws Exception {
+        api.answer("subscription/workbench/updateareaistickerquantity", "{\"code\":0}");
+        // The second answer is what the server reports once sticker 21 holds 5: 5 x 10 plus the
+        // seven untouched rows at 2 x 10 makes 190 for Kitchen, while Hall stays at 240.
+        api.answer(ESTIMATE, estimate(rows(21, 1, 5) + "," + rows(22, 7, 2), rows(31, 8, 3)));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtQty).performClick();
+        TestSupport.advance(20);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtQuantity)).setText("5");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The second request alone says nothing about the screen, so the test waits for the new
+        // total to be drawn.
+        TestSupport.waitUntil(() -> TestSupport.findText(activity, "INR 190.0") != null);
+        assertNull("the old Kitchen total is gone", TestSupport.findText(activity, "INR 160.0"));
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The reload asks again for the same project and spaces.
+        assertEquals(2, api.requests(ESTIMATE).size());
+        JSONObject reload = TestSupport.lastBody(api, ESTIMATE);
+        assertEquals(7, reload.getInt("projectId"));
+        assertEquals("[\"3\",\"4\"]", reload.getJSONArray("areaId").toString());
+    }
+
+    @Test
+    public void aRowInTheSecondSpaceSavesItsOwnIds() throws Exception {
+        api.answer("subscription/workbench/updateareaistickerquantity", "{\"code\":0}");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Position 10 is the first row under the Hall heading at 9, sticker 31; it may lie below
+        // the first screen, so the list is scrolled to it and given time to lay it out.
+        list.scrollToPosition(10);
+        TestSupport.advance(20);
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.txtQty).performClick();
+        TestSupport.advance(20);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtQuantity)).setText("4");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> api.requests(ESTIMATE).size() == 2);
+        JSONObject body = TestSupport.lastBody(api, "subscription/workbench/updateareaistickerquantity");
+        assertEquals("ap31", body.getString("areaPinId"));
+        assertEquals(31, body.getInt("stickerId"));
+        assertEquals(4, body.getInt("quantity"));
+        assertEquals(10, body.getInt("price"));
+        assertEquals(1, body.getInt("priceBased"));
+        assertEquals(1, api.requests("subscription/workbench/updateareaistickerquantity").size());
+    }
+
+    @Test
     public void aQuantityTooLargeForAWholeNumberShowsTheQuantityMessage() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
@@ -163,4 +230,20 @@
         assertEquals(0, api.requests("subscription/workbench/updateareaistickerquantity").size());
         assertEquals(1, api.requests(ESTIMATE).size());
     }
+
+    /** Whether root, or any view under it, is a TextView whose text is exactly text. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
